Searching the subject list by a subtype id alone does not work. When only a subtype id is passed, search falls through to the branch meant for both ids and looks up a subject with a null id, so the caller gets nothing back. Users should be able to find a subtype by its own id and see it with the subject it belongs to.

Today search picks its path from which ids are non-null. Both null gives a paged list of all subtypes. A subject id alone gives that subject's subtypes. Every other combination lands in the final else, which is written for the case where both ids are present. It calls subjectDao.getById(subjectId) and, if a subject comes back, compares subType.getSubjectId() against subjectId.longValue(). When subjectId is null and courseSubTypeId is not, that branch asks the DAO for a subject with a null id. That probably yields null, so the method returns an empty list. If the DAO ever returned a row for it, the longValue() call would throw a NullPointerException. In both cases the subtype-only search is not really supported.

The fix is a separate branch for the subtype-only case, placed before the final else. It loads the subtype by courseSubTypeId and then loads the subject from the subtype's own subjectId. If both exist, it hands them to the varargs extractAndWrap(subject, subType), which the combined branch already uses for a single row. I prefer this to loosening the final else, for example by skipping the subject check when subjectId is null. That else would then serve two cases with different meanings and would need a null guard around the longValue() comparison. A separate branch keeps the combined case exactly as it is. As in the combined branch, pageDto is ignored, because at most one row can come back.

Edge cases. An unknown subtype id returns the empty list. A subtype whose subject no longer exists also returns the empty list. That matches how the list form of extractAndWrap drops rows whose subject is missing. The combined branch still does the same checks and returns an empty list when the subtype belongs to a different subject. The other two branches are untouched. The class header comment says search chooses one of three query paths, and that becomes false, so I rewrite it to list the four paths.

Example: a subtype with id 12 belongs to subject 5, and the caller passes subjectId null and courseSubTypeId 12. Today the else branch runs subjectDao.getById(null) and returns an empty list. With the new branch the result is one SubjectSearchResp with subjectId 5, subject 5's name, the subtype's createTime in milliseconds, and details holding id 12 and the subtype's name. With subjectId 6 and courseSubTypeId 12, both before and after, the combined branch finds that 5 differs from 6 and returns an empty list.

A test should mock courseSubTypeDao.getById and subjectDao.getById. It should check that the subtype-only call returns the single wrapped row, and that subjectDao.getById is called with the subtype's subject id and never with null. It should also check that a missing subtype or a missing parent subject gives an empty list, and that the both-ids mismatch case still returns empty.

@@ -3,9 +3,10 @@
  * searches and lookups that combine subjects with their subtypes. Creation and editing check both
  * name and code, and editing excludes the subject's own id from those checks. Deletion is refused
  * while subtypes belong to the subject. Subtype edits are refused while course details reference
- * the subtype. search chooses one of three query paths from the ids it receives, then turns
- * subtype rows into response rows through extractAndWrap and wrapSearchResult. Only addSubject is
- * transactional.
+ * the subtype. search chooses one of four query paths from the ids it receives: all subtypes, the
+ * subtypes of one subject, one subtype found by its own id together with the subject it belongs
+ * to, or one subtype checked against the given subject. It then turns subtype rows into response
+ * rows through extractAndWrap and wrapSearchResult. Only addSubject is transactional.
  */
 package com.ixtavan.wedo.sal.service.impl;
 
@@ -103,6 +104,15 @@
                 result = courseSubTypeDao.getSubTypeBySubjectId(subjectId, pageDto);
                 return extractAndWrap(result);
             }
+        } else if (subjectId == null) {
+            //只传单项,按单项所属的分类返回
+            CourseSubType subType = courseSubTypeDao.getById(courseSubTypeId);
+            if (subType != null) {
+                Subject subject = subjectDao.getById(subType.getSubjectId());
+                if (subject != null) {
+                    return extractAndWrap(subject, subType);
+                }
+            }
         } else {
             //单项不为空,校验分类及其单项都存在
             Subject subject = subjectDao.getById(subjectId);
